The user profile constructor misreads some valid SOAP values. XML Schema writes booleans as "true", "false", "1" or "0" and lets whitespace surround numbers and booleans. Today a `TicketLifeSpecified` or `UnreadPostCountSpecified` of "1" becomes false. A padded number such as " 3600 " throws and aborts the whole parse. A non-Integer boxed number, such as a Long, for `TicketLife` or `UnreadPostCount` throws `ClassCastException`, even though the code claims to accept any Number. These fields should follow the schema's lexical rules, while truly malformed numbers still fail as they do now.

The SoapObject constructor reads four scalar properties that are not strings: `TicketLife` and `UnreadPostCount` as ints, and `TicketLifeSpecified` and `UnreadPostCountSpecified` as booleans. Each one has two branches. The first branch takes an exact `SoapPrimitive` and parses its `toString()` text. The second takes an already-typed Java object, `Number` for the ints and `Boolean` for the flags. The first branch has a weakness for all four properties, and the second has one for the two ints. The first-branch weaknesses come from not following the wire format these values arrive in.

The boolean branch calls `Boolean.parseBoolean` on the text. That returns true only for "true" in any letter case. The comment above it even says that "1" gives false. The `Specified` flags are xsd:boolean, and XML Schema defines its lexical space as "true", "false", "1" and "0". A server that serializes booleans as digits is fully conformant, but this code reads every such true as false. Exact "true" also fails when it is surrounded by whitespace, because " true " does not equal "true" in any case.

The int branch calls `Integer.parseInt` on the raw text. xsd:int collapses whitespace, so " 3600 " or "3600\n" is a legal encoding of 3600. `parseInt` rejects both with `NumberFormatException`. As the existing comment says, that exception escapes and aborts the whole constructor, so one padded number loses the accounts, the display name and the new ticket too. The login path probably depends on `newTicket` and `accounts` from this object, so the cost of that failure is high.

The `Number` branch has a plain type bug. It checks `obj instanceof Number` and then casts with `(Integer) obj`. A `Long`, `Short` or `Double` passes the check and then throws `ClassCastException` at the cast. ksoap2 normally hands unmapped values over as `SoapPrimitive`, so this branch probably only runs when a mapping or a hand-built SoapObject supplies typed values. Even so, the guard promises to accept any Number and the body does not.

I want one rule per type, shared by both properties of that type, so the two int fields and the two boolean fields cannot drift apart. I am adding two small private static helpers placed just before `getProperty`. `parseSoapInt` trims the text and hands it to `Integer.parseInt`. `parseSoapBoolean` trims the text and returns true for "1" or for anything `Boolean.parseBoolean` accepts. The four `SoapPrimitive` branches call these helpers in place of the raw parse calls. The two `Number` branches switch from the cast to `((Number) obj).intValue()`, which is what the `instanceof Number` guard already implies.

I considered making unparseable ints fall back to 0 instead of throwing. That would change a documented failure mode that callers may rely on, and it would silently hide real garbage from the server, so I keep it. Non-numeric text such as "abc", or empty text, still throws `NumberFormatException` after trimming. I also keep the lenient case-insensitive "true" that works today, even though the schema is strictly lower case. Tightening it could break a server that sends "True" today, and that is not what this fix is about. "0", "false" and any other text give false as before, and the helper never throws.

Null text needs care. A nil element probably arrives as a `SoapPrimitive` whose `toString()` is null. Today `Integer.parseInt(null)` throws `NumberFormatException` and `Boolean.parseBoolean(null)` returns false. Calling `trim()` directly would turn both into a `NullPointerException`. So `parseSoapInt` passes null through to `parseInt` unchanged, which keeps the same exception type, and `parseSoapBoolean` returns false for null before it trims.

`intValue()` has its own edge cases. A `Long` outside the int range wraps, and a `Double` such as 3.7 truncates to 3. The field is a Java int, and the schema type is xsd:int, so a value out of range is already outside the contract. Narrowing is a reasonable reading, and it is far better than a `ClassCastException` for values that do fit. For an `Integer` the result is the same as the old cast.

Here are some concrete cases. `TicketLifeSpecified` as a primitive with text "1" gives false today and true afterwards. With text "0" it gives false in both. `TicketLife` with text " 3600 " throws `NumberFormatException` today and aborts the constructor. Afterwards it yields 3600, and the remaining properties are read normally. `UnreadPostCount` supplied as `Long.valueOf(5)` throws `ClassCastException` today and yields 5 afterwards. Text "abc" still throws `NumberFormatException` in both versions.

The existing comments above the `TicketLife` and `TicketLifeSpecified` parses describe the old behaviour, including the line that "1" gives false. I am rewriting them so they describe the new rules. A test should check the following: "1", " true ", "TRUE", "0", "yes" and null for the boolean flags. " 42 ", "42", "abc" and "" for the int fields, with the last two still throwing. A `Long` and an `Integer` through the `Number` branch. A case where a padded `TicketLife` no longer prevents `UserName` and `NewTicket` from being populated.

@@ -105,13 +105,15 @@
 			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
 			{
 				SoapPrimitive j =(SoapPrimitive) obj;
-				// Text such as "3600" becomes 3600. Non-numeric text throws NumberFormatException,
-				// and that aborts the whole constructor.
-				ticketLife = Integer.parseInt(j.toString());
+				// Text such as "3600" or " 3600 " becomes 3600. Non-numeric text throws
+				// NumberFormatException, and that aborts the whole constructor.
+				ticketLife = parseSoapInt(j.toString());
 			}
 			else if (obj!= null && obj instanceof Number)
 			{
-				ticketLife = (Integer) obj;
+				// Any boxed number is accepted, not only Integer; a Long or Short is narrowed to
+				// int instead of throwing ClassCastException.
+				ticketLife = ((Number) obj).intValue();
 			}
 		}
 
@@ -121,9 +123,9 @@
 			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
 			{
 				SoapPrimitive j =(SoapPrimitive) obj;
-				// parseBoolean yields true only for "true" in any letter case. Any other text,
-				// such as "1", gives false and never throws.
-				ticketLifeSpecified = Boolean.parseBoolean(j.toString());
+				// "true" in any letter case and "1" give true, with surrounding whitespace ignored.
+				// Any other text, such as "0" or "yes", gives false and never throws.
+				ticketLifeSpecified = parseSoapBoolean(j.toString());
 			}
 			else if (obj!= null && obj instanceof Boolean)
 			{
@@ -137,11 +139,11 @@
 			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
 			{
 				SoapPrimitive j =(SoapPrimitive) obj;
-				unreadPostCount = Integer.parseInt(j.toString());
+				unreadPostCount = parseSoapInt(j.toString());
 			}
 			else if (obj!= null && obj instanceof Number)
 			{
-				unreadPostCount = (Integer) obj;
+				unreadPostCount = ((Number) obj).intValue();
 			}
 		}
 
@@ -151,7 +153,7 @@
 			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
 			{
 				SoapPrimitive j =(SoapPrimitive) obj;
-				unreadPostCountSpecified = Boolean.parseBoolean(j.toString());
+				unreadPostCountSpecified = parseSoapBoolean(j.toString());
 			}
 			else if (obj!= null && obj instanceof Boolean)
 			{
@@ -172,6 +174,28 @@
 				userName = (String)obj;
 			}
 		}
+	}
+
+	/**
+	 * Parses the text of an xsd:int property. XML Schema lets whitespace surround the digits, so
+	 * the text is trimmed first. Non-numeric, empty or null text still throws
+	 * NumberFormatException.
+	 */
+	private static int parseSoapInt(String text)
+	{
+		return Integer.parseInt(text == null ? null : text.trim());
+	}
+
+	/**
+	 * Parses the text of an xsd:boolean property. XML Schema spells true as "true" or "1" and
+	 * false as "false" or "0", with optional whitespace around it. "true" is still accepted in
+	 * any letter case; any other text, or null, gives false and never throws.
+	 */
+	private static boolean parseSoapBoolean(String text)
+	{
+		if (text == null) return false;
+		String trimmed = text.trim();
+		return trimmed.equals("1") || Boolean.parseBoolean(trimmed);
 	}
 
 	@Override
